Each rewarded-ad request wraps the same, never-changing context in a new binder wrapper. This happens on both the service route and the creator route. Loaders that request repeatedly pay that allocation every time. The context should be wrapped once per loader and reused for every request.

Today `createRewardedAdFromService` passes `ObjectWrapper.wrap(context)` to `d3`, and `createRewardedAd` passes `ObjectWrapper.wrap(context)` to `L1`. Both build a fresh wrapper on every call. `context` is a final field set once in the constructor, so every one of those wrappers wraps the same object. The wrapper is a binder-backed object, not a plain holder, so building it involves native binder setup. It is also the allocation sitting directly on the path that runs for every ad request this loader serves.

The straightforward fix is to wrap the context once in the constructor and keep the result in a private final field. Both routes then pass that same field. I prefer this to building the wrapper lazily on first use. A lazy wrapper needs a null check and care about concurrent first calls. A final field written in the constructor is safely published and costs one allocation, which the loader's first request would have paid anyway. The declared type of the field must be `IObjectWrapper`, which is what `ObjectWrapper.wrap` returns. That means a new import. `ObjectWrapper` stays imported for the constructor.

Nothing callers see changes. The public `context`, `adUnitId` and `creatorListener` fields stay. So do the constructor signature and the value passed to `d3`. `zzcfm.a` still receives the raw `context`, because only the binder argument is shared. Lifetime does not change either: the wrapper references the context that the loader already holds strongly. The comment above the `d3` call now has to say that the wrapper is built once per loader. A test should check two things. Two calls to `createRewardedAdFromService` on one loader must hand `d3` the identical wrapper instance. And `ObjectWrapper.unwrap` of that instance must return the loader's context.

For example, a loader that serves three calls to `createRewardedAd` allocates three wrappers today and one after the change, created at construction. A loader that is constructed but never asked for an ad now allocates one wrapper it never uses. That is a small, bounded cost next to the per-request savings.

@@ -14,6 +14,7 @@
 import com.google.android.gms.ads.internal.client.zzau;
 import com.google.android.gms.ads.internal.client.zzcc;
 import com.google.android.gms.ads.internal.client.zzex;
+import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.dynamic.ObjectWrapper;
 import com.google.android.gms.internal.ads.zzbtw;
 import com.google.android.gms.internal.ads.zzbtz;
@@ -32,11 +33,15 @@
 
     public final String adUnitId;
 
+    // The context never changes for this loader, so it is wrapped once here instead of on every
+    // request; both creation routes pass this same wrapper across the binder boundary.
+    private final IObjectWrapper wrappedContext;
+
     @Override
     public final Object createRewardedAdFromService(zzcc service) {
-        // The context crosses the binder boundary wrapped in an ObjectWrapper; the fixed integer
-        // is passed through to d3 as given.
-        return service.d3(ObjectWrapper.wrap(context), adUnitId, creatorListener, 221310000);
+        // The context crosses the binder boundary in the wrapper built once per loader; the fixed
+        // integer is passed through to d3 as given.
+        return service.d3(wrappedContext, adUnitId, creatorListener, 221310000);
     }
 
     @Override
@@ -45,7 +50,7 @@
         try {
             // Loads the named creator implementation through zzcfm.a with zzcbo.a, then asks it
             // for an IRewardedAd binder.
-            IBinder binder = ((zzcbh) zzcfm.a(context, "com.google.android.gms.ads.rewarded.ChimeraRewardedAdCreatorImpl", zzcbo.a)).L1(ObjectWrapper.wrap(context), adUnitId, creatorListener);
+            IBinder binder = ((zzcbh) zzcfm.a(context, "com.google.android.gms.ads.rewarded.ChimeraRewardedAdCreatorImpl", zzcbo.a)).L1(wrappedContext, adUnitId, creatorListener);
             if (binder == null) {
                 creator = null;
             } else {
@@ -73,6 +78,7 @@
 
     public RewardedAdLoader(Context context, String adUnitId, zzbtw listener) {
         this.context = context;
+        this.wrappedContext = ObjectWrapper.wrap(context);
         this.adUnitId = adUnitId;
         this.creatorListener = listener;
     }
